The message record list treats any non-empty redirect address as a real one, including an address made only of spaces, tabs or line breaks. Such a record shows a detail link that leads nowhere, and once read its text dims as if it had a detail page behind it. A record whose address is blank should look exactly like a record with no address: no detail link and full colours whatever its read state. Records with a real address must keep showing the link and dimming when read, and records with no address must not change.

At the moment `fillRecord` decides twice whether a record has a redirect address. Both times it asks `StringUtils.isNotEmpty(item.rediAddr)`: once to choose `View.VISIBLE` or `View.GONE` for `m_personal_net_item_detail`, and once, negated, in the condition that picks the full colours or the `_5` variants. An empty or missing address counts as absent in both places. Any string with at least one character counts as present, even if every character is whitespace. That is the weakness. A server field filled with a space or a stray newline is still a non-empty string, so the row gets a visible detail link and, after it is read, the dimmed `_5` colours. Neither makes sense when there is nothing to open.

The rule I want is that a blank address counts as no address. The cleanest way is to answer that question once per bind and use the answer in both places. That way the link and the dimming can never disagree about the same record. I will put it in a small private helper, `hasRedirectAddress`. It keeps the existing `StringUtils.isNotEmpty` check and also requires that `rediAddr.trim()` is not empty. Inside `fillRecord` the result goes into a local `hasRedirect` right after the click listener is registered. The visibility `if` then tests `hasRedirect`, and the colour condition becomes `!hasRedirect || item.readStas == 0`.

I considered swapping the call for a blank-aware method from `StringUtils`, since that utility probably offers one. But this class calls only `isNotEmpty` on it, and I would rather not depend on a method I have not seen used here. Trimming a `String` is plain standard library code. I also considered trimming the field in place on the bean. I don't want to do that: the bean probably also feeds the host's click handling, and an adapter that changes the data it is given is a surprise. The helper only reads the value.

Some examples. With `rediAddr` set to a single space and `readStas` 1, the current lines show the detail link and use `color_303133_5`, `color_909399_5` and `color_606266_5` for title, time and content. The new lines hide the link with `View.GONE` and use `color_303133`, `color_909399` and `color_606266`, because `hasRedirect` is false and the first branch wins. With a real path as the address and `readStas` 1, both old and new lines show the link and dim the row. With `rediAddr` null or empty and any `readStas`, both give a hidden link and full colours, since `isNotEmpty` already fails before the trim is reached. The trim is only evaluated after the empty check passes, so a null address never reaches it.

Edge cases: `String.trim` drops every leading and trailing character up to and including U+0020. So tabs, carriage returns and line feeds count as blank as well as spaces. An address with leading or trailing spaces around real text still counts as present. Only its blankness is tested, and the bean keeps its value unchanged. Recycled rows stay safe, because visibility and all four colours are still set in both branches on every bind, exactly as the existing comments say.

The comments have to follow the change. The file header says a record without an address never shows the link. It should now say that an address made only of whitespace counts the same way. The colour comment should speak of a usable redirect address. The comment on the `else` branch should say it is reached only for a non-blank address. Callers see one difference: rows with a blank address lose the link and stay at full colour. The host's tap handling probably still looks at `rediAddr` on its own, and whether it treats blank values the same way still has to be checked. That is outside what this class decides.

A test should bind three records and read the detail view's visibility and the title's text colour: one with a whitespace-only address and `readStas` 1, one with a real address and `readStas` 1, and one with a real address and `readStas` 0. It should expect gone with full colour, visible with the `_5` colour, and visible with full colour. A fourth case should bind the whitespace record into a row that was first bound with the real read record. That pins down that recycling resets both the link and the colours.

@@ -1,8 +1,8 @@
 /*
  * Binds message records into rows with the title, the send time to the second and the content. A
  * record with a redirect address shows a detail link and its text dims once read. A record without
- * one never shows the link and keeps full colours. Taps on the row group reach the host as child
- * clicks.
+ * one, or with an address made only of whitespace, never shows the link and keeps full colours.
+ * Taps on the row group reach the host as child clicks.
  */
 package cn.melreza.app.personal.adapter;
 
@@ -39,16 +39,19 @@
                 .setText(R.id.m_personal_net_item_time, HSADateUtils.getStringByLong(item.sendTime, "yyyy-MM-dd HH:mm:ss"))
                 .setText(R.id.m_personal_net_item_content, item.cont);
         helper.addOnClickListener(R.id.m_community_item_add_patient_vg);
+        // An address made only of whitespace leads nowhere, so it counts as no address for both the
+        // detail link and the read dimming below.
+        boolean hasRedirect = hasRedirectAddress(item);
         // Visibility is set in both branches. A recycled row would otherwise keep the previous
         // record's detail link.
-        if (StringUtils.isNotEmpty(item.rediAddr)) {
+        if (hasRedirect) {
             helper.getView(R.id.m_personal_net_item_detail).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.m_personal_net_item_detail).setVisibility(View.GONE);
         }
-        // Rows without a redirect address always use the full colors. Unread rows (readStas 0) use
-        // the full colors, and read rows use the _5 variants.
-        if (!StringUtils.isNotEmpty(item.rediAddr) || item.readStas == 0) {
+        // Rows without a usable redirect address always use the full colors. Unread rows (readStas 0)
+        // use the full colors, and read rows use the _5 variants.
+        if (!hasRedirect || item.readStas == 0) {
             // All four colours are set on every bind, in one branch or the other. A recycled read
             // row therefore never carries its dimmed colours into an unread one.
             helper.setTextColor(R.id.m_personal_net_item_title, AppContextHolder.get().getResources().getColor(R.color.color_303133))
@@ -56,11 +59,19 @@
                     .setTextColor(R.id.m_personal_net_item_content, AppContextHolder.get().getResources().getColor(R.color.color_606266))
                     .setTextColor(R.id.m_personal_net_item_detail_tv, AppContextHolder.get().getResources().getColor(R.color.color_303133));
         } else {
-            // Reached only when a redirect address exists and readStas is not 0.
+            // Reached only when a non-blank redirect address exists and readStas is not 0.
             helper.setTextColor(R.id.m_personal_net_item_title, AppContextHolder.get().getResources().getColor(R.color.color_303133_5))
                     .setTextColor(R.id.m_personal_net_item_time, AppContextHolder.get().getResources().getColor(R.color.color_909399_5))
                     .setTextColor(R.id.m_personal_net_item_content, AppContextHolder.get().getResources().getColor(R.color.color_606266_5))
                     .setTextColor(R.id.m_personal_net_item_detail_tv, AppContextHolder.get().getResources().getColor(R.color.color_303133_5));
         }
     }
+
+    /**
+     * A record has a redirect address only when the address holds something other than whitespace.
+     * The record itself is left untouched.
+     */
+    private boolean hasRedirectAddress(MessageRecordBean item) {
+        return StringUtils.isNotEmpty(item.rediAddr) && item.rediAddr.trim().length() > 0;
+    }
 }
